The tests for linking contacts to an application only ever drop a single contact onto a single application. Dropping a whole selection is the ordinary way to use this feature, yet nothing would notice if only the first contact were linked, or if removing a link on one application also disturbed another application that shares the contact. Please cover both situations, checking the contacts the application window lists as well as the stored links. Contacts should also get run-unique names, as the file's header comment already claims, and a failing check should not leave the window open.

The test seznamKontaktuAplikace creates one application and one contact, wraps the contact in a transferable, runs the first offered reaction and then looks at the window. The array it hands to ElementTransferable has exactly one element, and the panel is expected to hold exactly one child. That proves a link can be made, but it says nothing about a selection, although the constructor takes an array and the class comment speaks of contacts in the plural.

The gap is easy to state with values. Suppose the reaction handled only element 0 of the transferable. Under the present lines the array is { k }, the panel size is 1 and the name matches, so the test passes. If two contacts called "Kontakt A 1000" and "Kontakt B 1001" are dropped together, the expected list is both names, and such a reaction yields only the first, so the comparison fails and prints the missing one.

The second gap concerns sharing. A link has two ends, and one contact may reasonably belong to several applications. If removing the link of the first application also took away the link of the second, a test with one application could not see it. So I want a case where one contact hangs on two applications, the link of the first is deleted, and the second must still list the contact by name.

I check isolation in the other direction in the same case. After the contact is dropped on the first application only, the second must have 0 links. Without that step, a lookup that ignored which application it was asked about would come to light only indirectly. After the second drop each application must report exactly 1, which also rules out a shared contact being counted twice on either side.

Both new cases need the same setup as the existing one, and writing it out three more times would bury what each case is about. I therefore pull creation of an application, creation of a contact, the drop itself and the reading of the window into small static helpers, in the same way that vazby and panel already serve the tests. The bodies then read as the scenario: create, drop, compare.

For the window I return the names as a List rather than a Set. A set would hide a contact that was linked twice, because both entries carry the same name. The present test catches that through its size check of 1, and I must not lose it. Comparing a one-name list with List.of(nazev) demands both the size and the name, so the reworked seznamKontaktuAplikace is as strict as the two assertions it replaces.

The order in which the panel lists its children is not something these tests should fix, and nothing in the present lines promises one. I sort the names before returning them. The two contacts in the selection case are named with the prefixes "Kontakt A " and "Kontakt B ", so the sorted order is known regardless of the digits that follow, and the expected list can be written directly as List.of(a, b).

The present window test calls w.dispose() as its last statement, so any failing assertion before it skips the call and leaves the window behind for the rest of the run. In the helper, dispose sits in a finally block, which covers a failure in setElement or in reading the children too. The comparison itself happens after the helper has returned, when the window is already gone.

There is also the matter of a missing panel. The comment in the present test admits that panel returns null when no ElementPanel exists and that the next line would then throw NullPointerException. With one shared place for opening the window it costs a single assertNotNull to turn that into a readable failure, so I do that and drop the part of the comment that describes the exception.

The header claims that the application and the contact both have run-unique names. That is true of the application, whose name ends in System.nanoTime(), but both contacts are given constant names. Against a database that keeps its rows, each run adds another contact with the same name, and a name comparison could not tell this run's contact from an older one. Every contact now gets a name with a nanoTime suffix, passed in by the test so that the test can compare against it.

I considered asserting the value returned by react for the two-contact drop, expecting 2. I leave it out, because I am not certain whether that integer is a count of linked elements or a code for the action performed, and guessing would put a possibly wrong claim into the suite. The stored links and the window content are what a user depends on, and they are checked directly.

I also considered a third case that removes one of two links on the same application. It would need to know which contact the deleted link belongs to, and that would rest on how a binding names itself outside the window list, which I would have to check first. The two-application case already shows that a deletion stays confined to its own link, so I keep to the two cases that state clear expectations.

The helper for the application sets only C001_NAZEV. The test vazbaAplikaceKlient also sets C001_PLUGIN before storing, so it keeps creating its application itself and borrows only the contact helper. Giving novaAplikace a plugin parameter for that single caller would complicate every other call. The window tests thus run on an application without a plugin, exactly as the present one does.

One thing still has to be confirmed against the live database: that A001_NAZEV is wide enough for the generated names. The prefix plus a nanoTime value is at most about thirty characters, and C001_NAZEV already takes a value of nearly that length, so it is probably fine. If the column were shorter, put would presumably fail at once in the contact helper rather than produce a misleading comparison later.

@@ -1,15 +1,17 @@
 /*
  * Works against a live database. setUp points configuration at a fresh temporary directory, starts
  * and connects the data services and makes SPRAVCE the current user before any element is stored.
- * The tests create an application and a contact with run-unique names and link them by running the
- * drop reaction for a transferable that holds the contact. They read the links back through the
- * crm.klient.aplikace bindings, the application window's element panel or the binding detail form.
+ * The tests create applications and contacts with run-unique names and link them by running the
+ * drop reaction for a transferable that holds one or more contacts. They read the links back
+ * through the crm.klient.aplikace bindings, the application window's element panel or the binding
+ * detail form. One contact is also linked to two applications to see that the links stay separate.
  * One test expects storing an over-long property to throw, and another checks the row count and
  * content of the registration number source.
  */
 package cz.solrero.crm.aplikace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +50,8 @@
 /**
  * Aplikace a zakaznici nad databazi z db/create-db.sh: kontakty pretazene na aplikaci se k ni
  * navazou (vazba crm.klient.aplikace), uzivatelska data vazby se upravi ve formulari vazby
- * a ulozi, vazba se odstrani; registracni cisla z C002REGCIS.
+ * a ulozi, vazba se odstrani; aplikace muze mit vice kontaktu a kontakt vice aplikaci;
+ * registracni cisla z C002REGCIS.
  */
 public class AplikaceKlientTest {
 
@@ -63,6 +69,37 @@
 				DSAPI.getAdresarAPI().getUserId("SPRAVCE"), (AdresarKontaktElement) null));
 	}
 
+	/** Drops all the given contacts on the application in one transferable. */
+	static void pretahni(AplikaceElement app, Element... kontakty) throws Exception {
+		ElementTransferable t = new ElementTransferable(kontakty);
+		// Running the first offered reaction with the application's bindings as target is what
+		// links the dropped contacts to the application.
+		new AplikaceKlientReactions().getReactions(t)[0].react(t, BindingToolkit.getBindingsForElement(app, new String[] { "crm.klient.aplikace" }));
+	}
+
+	/**
+	 * Returns the sorted names listed in the Kontakty tab of the application's window. It is a
+	 * list and not a set, so a contact linked twice gives two entries.
+	 */
+	static List<String> jmenaVOkne(AplikaceElement app) throws Exception {
+		AplikaceWindow w = new AplikaceWindow();
+		try {
+			w.setElement(app);
+			// panel returns the first ElementPanel found depth first, here the Kontakty tab's list.
+			ElementPanel panel = panel(w.getContentPane());
+			assertNotNull("okno aplikace nema seznam kontaktu", panel);
+			List<String> jmena = new ArrayList<>();
+			for (int i = 0; i < panel.getCurrentChildren().getSize(); i++) {
+				// polozka seznamu nese jmeno navazaneho kontaktu
+				jmena.add(((Element) panel.getCurrentChildren().getElementAt(i)).getName());
+			}
+			Collections.sort(jmena);
+			return jmena;
+		} finally {
+			w.dispose();
+		}
+	}
+
 	/**
 	 * Returns the children of the application's crm.klient.aplikace bindings after
 	 * ensureInitialized, so getSize and getElementAt reflect the database at call time. The
@@ -77,28 +114,22 @@
 
 	@Test
 	public void seznamKontaktuAplikace() throws Exception {
-		AplikaceElement app = new AplikaceElement();
-		// The nanoTime suffix keeps the application name distinct across runs against the same
-		// database.
-		app.set("C001_NAZEV", "Aplikace " + System.nanoTime());
-		app.put();
-		AdresarKontaktElement k = new AdresarKontaktElement();
-		k.set("A001_NAZEV", "Delta s.r.o.");
-		k.put();
-		ElementTransferable t = new ElementTransferable(new Element[] { k });
-		// Running the first offered reaction with the application's bindings as target is what
-		// links the dropped contact to the application.
-		new AplikaceKlientReactions().getReactions(t)[0].react(t, BindingToolkit.getBindingsForElement(app, new String[] { "crm.klient.aplikace" }));
+		String nazev = "Kontakt " + System.nanoTime();
+		AplikaceElement app = novaAplikace();
+		pretahni(app, novyKontakt(nazev));
 		// zalozka Kontakty okna aplikace
-		AplikaceWindow w = new AplikaceWindow();
-		w.setElement(app);
-		// panel returns the first ElementPanel found depth first, here the Kontakty tab's list. It
-		// returns null when none exists, and the next line would then throw NullPointerException.
-		ElementPanel panel = panel(w.getContentPane());
-		assertEquals(1, panel.getCurrentChildren().getSize());
-		// polozka seznamu nese jmeno navazaneho kontaktu
-		assertEquals("Delta s.r.o.", ((Element) panel.getCurrentChildren().getElementAt(0)).getName());
-		w.dispose();
+		assertEquals(List.of(nazev), jmenaVOkne(app));
+	}
+
+	@Test
+	public void vyberViceKontaktu() throws Exception {
+		String a = "Kontakt A " + System.nanoTime();
+		String b = "Kontakt B " + System.nanoTime();
+		AplikaceElement app = novaAplikace();
+		// oba kontakty jsou v jednom vyberu, navazat se musi kazdy z nich
+		pretahni(app, novyKontakt(a), novyKontakt(b));
+		assertEquals(2, vazby(app).getSize());
+		assertEquals(List.of(a, b), jmenaVOkne(app));
 	}
 
 	@Test
@@ -121,15 +152,29 @@
 		return null;
 	}
 
+	static AplikaceElement novaAplikace() throws Exception {
+		AplikaceElement app = new AplikaceElement();
+		// The nanoTime suffix keeps the application name distinct across runs against the same
+		// database. The tests name their contacts the same way.
+		app.set("C001_NAZEV", "Aplikace " + System.nanoTime());
+		app.put();
+		return app;
+	}
+
+	static AdresarKontaktElement novyKontakt(String nazev) throws Exception {
+		AdresarKontaktElement k = new AdresarKontaktElement();
+		k.set("A001_NAZEV", nazev);
+		k.put();
+		return k;
+	}
+
 	@Test
 	public void vazbaAplikaceKlient() throws Exception {
 		AplikaceElement app = new AplikaceElement();
 		app.set("C001_NAZEV", "Aplikace " + System.nanoTime());
 		app.set("C001_PLUGIN", AplikacePluginPost2002.class.getName());
 		app.put();
-		AdresarKontaktElement k = new AdresarKontaktElement();
-		k.set("A001_NAZEV", "Gama spol. s r.o.");
-		k.put();
+		AdresarKontaktElement k = novyKontakt("Kontakt " + System.nanoTime());
 
 		BindingsForElement bfe = BindingToolkit.getBindingsForElement(app, new String[] { "crm.klient.aplikace" });
 		ElementTransferable t = new ElementTransferable(new Element[] { k });
@@ -163,4 +208,23 @@
 		// Ten rows are expected, and column 1 of the fifth row (index 4) must begin with R5-.
 		assertTrue(String.valueOf(regCisla.getValueAt(4, 1)).startsWith("R5-"));
 	}
+
+	@Test
+	public void kontaktVeDvouAplikacich() throws Exception {
+		String nazev = "Kontakt " + System.nanoTime();
+		AdresarKontaktElement k = novyKontakt(nazev);
+		AplikaceElement prvni = novaAplikace();
+		AplikaceElement druha = novaAplikace();
+		pretahni(prvni, k);
+		// navazani na prvni aplikaci se druhe netyka
+		assertEquals(0, vazby(druha).getSize());
+		pretahni(druha, k);
+		assertEquals(1, vazby(prvni).getSize());
+		assertEquals(1, vazby(druha).getSize());
+
+		// odstraneni vazby prvni aplikace necha kontakt u druhe
+		((BindingElement) vazby(prvni).getElementAt(0)).delete(true);
+		assertEquals(0, vazby(prvni).getSize());
+		assertEquals(List.of(nazev), jmenaVOkne(druha));
+	}
 }
